If the user leaves the splash screen before loading finishes, the interstitial and the move to the navigation screen still fire in the background once progress reaches 100. They should wait until the user comes back to the splash screen.

A worker thread raises mProgress and posts a check to mHandler on every tick. Each check fires the interstitial and opens ActivityNavigation when it sees 100, as long as mNavigationStarted is false and the activity is not finishing. Nothing in that condition asks whether the activity is in the foreground. Pausing the activity does not make isFinishing() true, so the worker keeps running and the check still fires while the splash is hidden. The result is an interstitial shown, and a screen started, behind the user's back. The fallback in onResume looks written for exactly this case: it triggers navigation on return when progress is already 100 and nothing has started yet. But because the posted check never holds back, that fallback almost never gets the chance to run.

I don't want to pause or stop the worker thread. Progress should keep counting while the user is away, so the splash does not restart its wait on return. The only thing to hold back is the trigger. I am adding a foreground flag that onResume sets and a new onPause override clears, and the posted check will require it. Both the flag and mNavigationStarted are only touched on the UI thread, because mHandler posts to the looper it was created on, so neither needs synchronisation. The existing onResume branch then becomes the single path for the paused case, and it already sets mNavigationStarted before calling showInterstitial, so a later posted check cannot fire a second time.

Take a user who switches away at progress 60. Today the check that sees 100 runs while the activity is paused and calls AdManager.instance.showInterstitial in the background. With the new condition that check does nothing. When the user returns, onResume sets the flag, sees mProgress == 100 and mNavigationStarted false, and triggers navigation once. For a user who never leaves, onResume has already run before the first tick's check, so the check sees the flag set and behaves exactly as it does now.

A test should pause the activity before progress reaches 100 and assert that nothing starts. It should then resume it and assert that ActivityNavigation starts exactly once. The existing test only waits on mProgress, so it is unaffected.

@@ -95,8 +95,9 @@
                         public void run() {
                             // This reads the shared field when the post runs, not when it was
                             // queued, so several queued checks may see 100; the flag keeps the
-                            // interstitial and navigation to a single trigger.
-                            if (ActivityLoding.this.mProgress == 100 && !ActivityLoding.this.mNavigationStarted && !ActivityLoding.this.isFinishing()) {
+                            // interstitial and navigation to a single trigger. While the activity
+                            // is paused the check does nothing and onResume takes over on return.
+                            if (ActivityLoding.this.mProgress == 100 && !ActivityLoding.this.mNavigationStarted && ActivityLoding.this.mResumed && !ActivityLoding.this.isFinishing()) {
                                 ActivityLoding.this.mNavigationStarted = true;
                                 Intent intent = new Intent(ActivityLoding.this, ActivityNavigation.class);
                                 AdManager.instance.showInterstitial(ConfigProvider.getInstance().get("traOne_config_splash_i"), ActivityLoding.this, intent, true);
@@ -119,9 +120,22 @@
     public void updateList(ArrayList<Object> arrayList) {
     }
 
+    /**
+     * Set on the UI thread while the activity is between onResume and onPause, so the posted check
+     * does not show the interstitial or open the next screen while the splash is in the background.
+     */
+    private boolean mResumed = false;
+
+    @Override
+    public void onPause() {
+        this.mResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        this.mResumed = true;
         // Triggers the interstitial and navigation on return only if progress reached 100 and
         // they have not already been triggered by the posted check.
         if (this.mProgress == 100 && !this.mNavigationStarted) {
